When several answers fail to post or update on a forum question, perhaps after a spell of bad connectivity, the only way to resend them is to tap each failed row one by one. Nothing on the screen says how many answers are still unsent, and a missed row is easy to leave behind. The toolbar should offer one action that resends every failed answer at once, showing how many are waiting. It should be hidden when nothing has failed. Each row should still create or update exactly as a single tap does.

Today a failed request is visible only inside its own row. The `onFailure` callbacks in `createAnswer` and `updateAnswer` set the answer's fail flag and its status to "Something wrong! Tap to retry." and then call `notifyAnswerChanged`. After that the activity forgets the failure. Apart from editing, the only way back into a request is `onRetryClicked`, which the adapter calls for one row. It sends answers with an id of 0 back through `createAnswer` with `isRetry` true, and sends everything else through `updateAnswer`. When the network drops while a user posts two answers and edits a third, the user ends up with three separate rows to find and tap, and the screen gives no overall sign that anything is still unsent.

The activity has no record it could query. `setFail` is only ever written here, so I cannot ask a row whether it failed without relying on a getter whose name I do not know. The simplest reliable source is a collection of the failed answers kept by the activity itself, updated in exactly the places where the fail flag changes. It is filled in each `onFailure`, emptied of a row at the start of each create or update, and the same row is dropped when it is deleted.

That collection has to match by object identity, not by `equals`. `notifyAnswerChanged` already compares with `==` for the same reason: the row object and the object being sent are the same instance, and `ForumAnswer` may well define its own equality on id or text. For a new answer the id is 0, so two unsent answers could be equal and still be different rows. I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library, and this gives a `Set<ForumAnswer>` whose `contains` and `remove` work on identity.

For the action I use the toolbar that `setupToolbar(true)` already sets up, rather than adding a banner or a view that would need layout changes. The item is added in code in `onCreateOptionsMenu` with a private id, so no menu resource is needed. `super` is still called first, so anything the base activity contributes stays. `onPrepareOptionsMenu` shows the item only when the set is non-empty and sets its title to "Retry failed (n)". Every place that changes the set calls `invalidateOptionsMenu()`, which makes the count follow reality. `onOptionsItemSelected` gets a branch for the new id ahead of the existing home check, and the home path is left as it was.

The retry itself goes through `onRetryClicked` and does not copy its logic, so a bulk retry makes the same create-or-update choice as a single tap. The other option the code suggests is to call `createAnswer` and `updateAnswer` directly. That would create a second place where the "id 0 means never stored" rule lives, which I do not want.

Positions need care. `onRetryClicked` takes an index, and both `createAnswer` with `isRetry` and `updateAnswer` write `itemList.set(position, answer)` and do not insert. I therefore walk `itemList` from top to bottom once and collect the index of every row whose object is in the failed set, then retry each collected index. No retry inserts or removes a row, so the indexes I collected stay valid through the loop. Each retry also takes its row out of the set, which is another reason to collect first and not iterate the set while changing it.

After the loop, anything still in the set was not found in `itemList`, so it is stale. Failure callbacks from Retrofit's `enqueue` arrive later on the main thread, never during the loop, so clearing the set at that point loses no live failure. A second press while the retries are in flight finds an empty set and returns at once. That prevents a failed new answer from being posted twice by an impatient double tap.

Deletion is the one path that takes a row out of `itemList`. Only rows with a non-zero id can be deleted, which covers a row whose update failed. In `deleteAnswer`'s success branch I keep the object returned by `itemList.remove(position)`. If it is a `ForumAnswer` and was in the failed set, I remove it there too and refresh the menu. That keeps the count from counting a row that no longer exists. The stale-position behaviour of that removal is left exactly as it is.

Here is an example with two failures. After a header at 0, suppose row 1 is a new answer whose post failed (id 0), row 2 is a stored answer, and row 3 is an answer with id 57 whose update failed. Today the toolbar shows nothing extra, and the user has to find and tap rows 1 and 3 separately. With the new code the toolbar shows "Retry failed (2)". Pressing it collects positions 1 and 3. Row 1 goes to `createAnswer(answer, true, 1)` and shows "Uploading...", and row 3 goes to `updateAnswer(answer, 3)` and shows "Updating...". Both are now out of the set, so the item is hidden. If row 3 fails again, its `onFailure` puts it back and the item returns as "Retry failed (1)".

Here is an example with no failures, which is the normal case. The set is empty, so `onPrepareOptionsMenu` hides the item, and the screen looks and behaves as it does today. Posting, editing, deleting, the header's uploading flag and the result handed back by `doBack` do not change. The new code only adds set updates beside the existing status changes.

For tracking, the retry-all press sends one event through `kpiDetailCollectHelper` and `analyticsHelper`, in the same shape as the other clicks on this screen and labelled with the question id, when a question exists. Individual retries made from the bulk action go through `onRetryClicked`, which sends no event today, so they stay silent as single taps do.

Other edge cases behave as follows. A row that fails, is then edited through the dialog and sent again leaves the set at the start of `updateAnswer`, so it is not counted twice. A failed create that the user taps directly leaves the set at the start of `createAnswer`. Successful replies never add to the set. A failed answer whose row the user cannot delete (id 0) stays counted until it is resent, which is the point of the feature.

A test should put the screen in a state with one failed create and one failed update, then check that the menu item is visible and titled "Retry failed (2)". Selecting it should then produce one post and one update request, with the rows' statuses moving to "Uploading..." and "Updating..." in place and no extra row inserted. A further check should confirm the item is hidden when nothing has failed, and that deleting a row whose update failed lowers the count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mm.technomation.mmtext.MMEditText;
 import mm.technomation.mmtext.MyanmarZawgyiConverter;
@@ -60,6 +64,11 @@
 
     private static final String TAG = "ForumDetailActivity";
     /**
+     * Id of the toolbar item that resends every failed answer; added in code, so no menu resource
+     * is involved.
+     */
+    private static final int MENU_ID_RETRY_ALL = Menu.FIRST;
+    /**
      * Private key used only by getNewIntent and init, so callers must start this screen through
      * getNewIntent to pass the question.
      */
@@ -78,6 +87,13 @@
      * call on the adapter.
      */
     private ArrayList<Pageable> itemList;
+    /**
+     * Answer rows whose last create or update call failed. Matched by object identity, like
+     * notifyAnswerChanged, so two unsent answers with id 0 stay distinct. Drives the visibility and
+     * count of the retry-all toolbar item.
+     */
+    private final Set<ForumAnswer> failedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ForumAnswer, Boolean>());
     /**
      * Stays null when the intent has no extras, in which case the list stays empty and the
      * header-related updates below are skipped.
@@ -235,7 +251,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryAll = menu.add(Menu.NONE, MENU_ID_RETRY_ALL, Menu.NONE, "Retry failed");
+        retryAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryAll = menu.findItem(MENU_ID_RETRY_ALL);
+        if (retryAll != null) {
+            // Shown only while at least one answer is waiting to be resent.
+            int failedCount = failedAnswers.size();
+            retryAll.setVisible(failedCount > 0);
+            retryAll.setTitle("Retry failed (" + failedCount + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Resends every failed answer through onRetryClicked, so each row takes the same create or
+     * update path as a single tap on it.
+     */
+    private void retryAllFailed() {
+        if (failedAnswers.isEmpty()) return;
+
+        ForumQuestion forumQuestion = this.forumQuestion;
+        if (forumQuestion != null) {
+            kpiDetailCollectHelper.collectDetailKpi("CommunityChatDetail", "Event", "CommunityChatDetail.RetryAllClicked", String.valueOf(forumQuestion.getQuestionId()));
+            analyticsHelper.sendEvent("CommunityChatDetailScreen", "CommunityChatDetail.RetryAllClicked", String.valueOf(forumQuestion.getQuestionId()), "view_item");
+        }
+
+        // Positions are collected first, top to bottom, because each retry takes its row out of
+        // failedAnswers. Retries replace rows in place, so the collected positions stay valid.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            Pageable item = itemList.get(i);
+            if (item instanceof ForumAnswer && failedAnswers.contains(item)) positions.add(i);
+        }
+
+        for (int position : positions)
+            onRetryClicked((ForumAnswer) itemList.get(position), position);
+
+        // Anything left was not found among the rows; replies arrive asynchronously, so no new
+        // failure can have been recorded yet.
+        failedAnswers.clear();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RETRY_ALL) {
+            retryAllFailed();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // Home in the toolbar takes the same path as the back key, so both return the question
             // as the result.
@@ -342,6 +414,8 @@
         answer.setInProcess(true);
         answer.setFail(false);
         answer.setStatus("Uploading...");
+        // The row is no longer waiting for a retry once it is being sent again.
+        if (failedAnswers.remove(answer)) invalidateOptionsMenu();
         if (isRetry) {
             // A retry reuses the failed row in place instead of adding a second copy.
             itemList.set(position, answer);
@@ -400,6 +474,8 @@
                 // A failed row keeps its answer id, which decides whether a tap on it creates or
                 // updates.
                 answer.setStatus("Something wrong! Tap to retry.");
+                failedAnswers.add(answer);
+                invalidateOptionsMenu();
                 notifyAnswerChanged(answer);
                 if (forumQuestion != null) {
                     forumQuestion.setUploadingAnswer(false);
@@ -418,6 +494,8 @@
         answer.setInProcess(true);
         answer.setFail(false);
         answer.setStatus("Updating...");
+        // The row is no longer waiting for a retry once it is being sent again.
+        if (failedAnswers.remove(answer)) invalidateOptionsMenu();
 
         // The row is replaced at the captured position even when the same object is already there,
         // so the adapter redraws it with the new status.
@@ -467,6 +545,8 @@
                 answer.setFail(true);
                 answer.setStatus("Something wrong! Tap to retry.");
                 notifyAnswerChanged(answer);
+                failedAnswers.add(answer);
+                invalidateOptionsMenu();
                 Log.d(TAG, "onFailure: updating answer Fail", t);
             }
         });
@@ -504,8 +584,11 @@
                     if (result != null && result.equals("Success")) {
                         // Removes the row at the position captured when the delete dialog was
                         // opened.
-                        itemList.remove(position);
+                        Pageable removed = itemList.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // A deleted row whose update had failed no longer counts as waiting.
+                        if (removed instanceof ForumAnswer && failedAnswers.remove(removed))
+                            invalidateOptionsMenu();
 
                         if (forumQuestion != null) {
                             int deleteIndex = -1;
